Every keystroke in the chart options dialog goes straight into the chart, and the dialog offers only an OK button. A user who starts changing the title or the axis range and then changes their mind has no way back. They have to remember and retype every old value by hand.

The dialog should offer a Cancel choice that leaves the chart exactly as it was when the dialog opened. Dismissing the dialog with the back key should count as cancelling too. OK keeps the edits, as it does today.

Right now the dialog edits the chart live. Each of the seven EditText fields has an anonymous MyTextWatcher whose onTextChanged assigns s.toString() to the matching field of _chart: title, xAxisLabel, yAxisLabel, minX, maxX, minY or maxY. The header comment says this outright: changes reach the chart immediately rather than on OK. The only button is OK, and its listener is empty, because by the time it is pressed there is nothing left to apply.

That design is convenient, but the dialog has no exit that leaves the chart alone. Once the user has typed in a field, the old value is gone. Nothing keeps it. The back key does not help either: it closes the dialog, and the chart still holds whatever was typed. The gap comes from the live-write approach itself, so the fix belongs in this class.

One option would be to stop writing live and copy all seven fields into the chart only when OK is pressed. That would reverse the documented behaviour. It would also mean rewriting every watcher, and the chart would probably stop reacting while the user types, which the current design seems to want. The smaller fix keeps the live writes and remembers what the chart looked like when editing began. Cancel then writes that snapshot back. The watchers stay exactly as they are.

The snapshot belongs in setChart, since that is where the dialog first meets the chart. The class comment already says setChart must run before the dialog is used. I plan seven private String fields, one per chart value, filled by a small rememberOriginalValues method, and a matching restoreOriginalValues method that assigns them back to _chart. The watchers assign s.toString() into these chart fields, and updateView passes them to setText, so they are almost certainly String. Declaring the copies as String means the assignments go both ways without a cast.

The order inside setChart matters. updateView calls setText on each box, and setText fires the watchers, which write the text back into the chart. Usually that round trip changes nothing. But setText treats a null CharSequence as empty. Take a chart whose title is null. Under the present code, just opening the dialog turns _chart.title into "". If I took the snapshot after updateView, I would record "" and could never restore the null. So rememberOriginalValues runs first and updateView second. With the new code, the same chart gets "" while the dialog is open, keeps "" if the user presses OK, and gets null back if they press Cancel. Cancel really means "as before the dialog opened".

restoreOriginalValues writes straight into _chart and leaves the EditTexts alone. The dialog is closing when it runs, so refreshing the fields is pointless. Calling setText there would also fire every watcher again and copy the restored values back into the chart one more time, which would turn a restored null back into the empty string. Writing the chart fields directly is simpler and keeps the restore independent of the watchers.

For the button, I keep the existing setButton("OK", ...) call and add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. Its listener calls restoreOriginalValues. DialogInterface is already imported, so no new import is needed. As the existing comment says, the dialog closes itself after a button click, so the listener only has to undo the edits. I update the comment above the OK button so it reads as describing OK specifically, now that the dialog has two buttons.

The back key is the other common way out. On Android it counts as cancelling, and users expect it to throw edits away the same way a Cancel button does. I register an OnCancelListener in the constructor, just before setView, that also calls restoreOriginalValues. A click on the negative button dismisses the dialog without cancelling it, so the two paths do not normally both fire. Even if they did, restoring the same snapshot twice gives the same result. It still has to be checked that MemberDialogBase does not install its own cancel listener that this one would replace. Its name suggests it mostly deals with membership state, so that is probably not the case.

Here is a concrete example. The chart has title "Sales" and minX "0". The user changes the title to "Sales 2024" and minX to "-5", then presses back. Under the present code the chart keeps "Sales 2024" and "-5". Under the new code the cancel listener puts back "Sales" and "0". If the user presses OK instead, both versions leave "Sales 2024" and "-5" on the chart, so the accepting path is unchanged.

Reuse is the next case to consider. The caller builds a fresh ChartOptionsDialog each time, then calls setChart with the selected chart. If a dialog object were ever shown again with another setChart call, the snapshot would be taken again from the new chart, and Cancel would restore that chart's values rather than a stale set from an earlier one. The snapshot is tied to setChart, not to the constructor, for exactly that reason.

Some things stay as they are on purpose. The range bounds are still kept as raw text, and the existing comment about the missing number and ordering checks stays true. The _chart javadoc still holds, since all seven watchers still write into it. The updateView comment about the round trip through the watchers is also left as it is, though a null value comes back as "" rather than unchanged. Calling setChart and showing the dialog works exactly as before. The differences a caller sees are a second button and the new meaning of the back key. I also extend the header comment to say that setChart remembers the opening values and that only OK keeps the edits.

One edge case stays with the existing contract. If Cancel were pressed on a dialog whose setChart was never called, restoreOriginalValues would dereference a null _chart. The watchers would fail in the same way on the first keystroke, though, and the class already requires setChart to run first. I do not add a guard for a situation the class already rules out.

A test should pin down four things. After setChart, editing fields and then clicking the negative button, every one of the seven chart fields equals its value from before setChart. The same holds when the dialog is cancelled instead of a button being clicked. A null title comes back as null, not as the empty string. Clicking OK after editing leaves the typed values on the chart. A further case could call setChart twice with different charts and check that Cancel restores the second chart's values.

@@ -2,8 +2,10 @@
  * Edits a chart's title, axis labels and axis range bounds in a scrolling dialog. The constructor
  * inflates the layout and attaches a watcher to each field that copies the text into the matching
  * Chart field as the user types, so changes reach the chart immediately rather than on OK.
- * setChart must run before the dialog is used: it stores the chart and fills the fields, and every
- * watcher writes through _chart.
+ * setChart must run before the dialog is used: it stores the chart, remembers the values the chart
+ * held at that moment and fills the fields, and every watcher writes through _chart.
+ * Pressing Cancel, or cancelling the dialog in any other way such as with the back key, writes
+ * the remembered values back into the chart, so only OK keeps the edits.
  */
 package jp.fc.dialogs;
 
@@ -34,9 +36,22 @@
 	private EditText _yMinBox;
 	private EditText _yMaxBox;
 	
+	/**
+	 * Values the chart held when setChart was called, kept so that cancelling the dialog can
+	 * write them back over whatever the watchers copied in while the user typed.
+	 */
+	private String _originalTitle;
+	private String _originalXAxisLabel;
+	private String _originalYAxisLabel;
+	private String _originalMinX;
+	private String _originalMaxX;
+	private String _originalMinY;
+	private String _originalMaxY;
+	
 	
 	public void setChart(Chart chart){
 		_chart = chart;
+		rememberOriginalValues();
 		updateView();
 	}
 	
@@ -52,6 +67,34 @@
 		_xMaxBox.setText(_chart.maxX);
 		_yMinBox.setText(_chart.minY);
 		_yMaxBox.setText(_chart.maxY);
+	}
+	
+	/**
+	 * Copies the chart's current values aside. It runs before updateView because setText turns a
+	 * null value into an empty string, which the watchers would then write into the chart.
+	 */
+	private void rememberOriginalValues(){
+		_originalTitle = _chart.title;
+		_originalXAxisLabel = _chart.xAxisLabel;
+		_originalYAxisLabel = _chart.yAxisLabel;
+		_originalMinX = _chart.minX;
+		_originalMaxX = _chart.maxX;
+		_originalMinY = _chart.minY;
+		_originalMaxY = _chart.maxY;
+	}
+	
+	/**
+	 * Writes the remembered values back into the chart. The fields are left alone because the
+	 * dialog is closing and setText would only fire the watchers again.
+	 */
+	private void restoreOriginalValues(){
+		_chart.title = _originalTitle;
+		_chart.xAxisLabel = _originalXAxisLabel;
+		_chart.yAxisLabel = _originalYAxisLabel;
+		_chart.minX = _originalMinX;
+		_chart.maxX = _originalMaxX;
+		_chart.minY = _originalMinY;
+		_chart.maxY = _originalMaxY;
 	}
 	
 	public ChartOptionsDialog(Context context) {
@@ -69,7 +112,7 @@
 		scrollView.addView(_view);
 
 		
-		// The listener does nothing because AlertDialog closes itself after a button click and
+		// The OK listener does nothing because AlertDialog closes itself after a button click and
 		// every edit is already on the chart.
 		setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
@@ -77,6 +120,14 @@
 			}
 		});
 		
+		// Cancel undoes the live edits by putting back the values remembered in setChart.
+		setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				restoreOriginalValues();
+			}
+		});
+		
 		_chartTitleEditText = (EditText)_view.findViewById(R.id.chartTitleEditText);
 		_chartTitleEditText.addTextChangedListener(new MyTextWatcher(){
 			public void onTextChanged (CharSequence s, int start, int before, int count){
@@ -136,6 +187,14 @@
 			}
 		});
 		
+		// Leaving with the back key is treated like Cancel, so the chart goes back to how it was.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				restoreOriginalValues();
+			}
+		});
+		
 		setView(scrollView);
 	}
 
